The switch card screen loads the loyalty cards only when its view is created. If someone leaves the app with this screen open and comes back much later, the view is usually still there, so the list shows whatever was loaded before they left, however old it is. People then choose between cards using outdated data.

When the screen becomes visible again and its last load began at least five minutes ago, it should load the cards again on its own. A short trip to another app should not cause a load, nor should a load that is still running be doubled. Opening the screen should still load once, as today.

Today the only call to fetchLoyaltyCards in this fragment's visible flow is the launch at the end of onViewCreated. That callback runs when the view is built and not when the screen merely becomes visible again. When the user presses Home and later returns, Android normally stops and restarts the fragment without destroying its view, so onViewCreated does not run and nothing asks for the cards. The cards LiveData keeps its last value, and the list stays as old as the view. The need is therefore a second trigger tied to visibility, plus a rule for when that trigger should do something.

For the trigger I choose onStart. It runs each time the fragment becomes visible, including right after onViewCreated on the first display. onResume would also work, but it fires after every pause, for example when a translucent activity has briefly covered the screen while the list was still in view. Reloading there gives the user nothing. onStart matches "the user went away and came back" more closely.

The simplest version would move the launch from onViewCreated into onStart without any condition. I reject that, because every quick switch to another app and back would then cost a request and might redraw the list under the user's finger. Instead I record when a load starts and reload in onStart only once that moment is at least five minutes old. Five minutes is a judgement: long enough to ignore a glance at a message, short enough that a forgotten screen does not come back badly outdated. It goes into a private constant in the companion object, next to INITIAL_VALUE. SwitchCardSelectionHandler reads INITIAL_VALUE, so that constant stays exactly as it is.

The clock matters here. System.currentTimeMillis jumps when the user or the network changes the time, which could trigger a needless reload or suppress a due one for hours. SystemClock.uptimeMillis stops while the device is in deep sleep, and that is precisely when much of the absence passes. SystemClock.elapsedRealtime is monotonic and keeps counting during sleep, so it is the right source for an age.

Take a view created when elapsedRealtime is 1,000,000. Under the present lines one fetch is launched, and a return at 1,120,000 or at 1,900,000 launches nothing more. Under the new lines the first load stores 1,000,000 in lastLoadStartedAt. The return at 1,120,000 gives an age of 120,000, below the limit of 300,000, so nothing happens. If the user stays away until 1,900,000 instead, the age is 900,000, so loadCards runs and lastLoadStartedAt becomes 1,900,000. An age of exactly 300,000 also reloads, because the comparison is >=.

The first display needs care, since onStart follows onViewCreated. Because loadCards stores the start time before it launches, the onStart that follows sees an age of a few milliseconds and does nothing, so opening the screen still makes one call from this fragment. onViewCreated keeps loading unconditionally, which preserves today's behaviour when the view is recreated, for instance on return from the back stack. The initial 0 in lastLoadStartedAt is never compared in normal use, because a view is always created before onStart runs.

A load can also outlast the absence, because it runs in viewModelScope and is not cancelled when the fragment stops. On a stalled connection a second request on top of the first would be wasteful, and the two could finish in either order. I therefore keep the Job returned by launch and let onStart skip the reload while it is active. This helps only if fetchLoyaltyCards suspends until the response arrives, which is probably so given that it is called inside a coroutine, but should be checked. If it returned at once, the guard would simply never apply and the age rule would still hold. Everything here runs on the main thread, so the two fields need no synchronisation.

I measure the age from the start of a load and not from its success. The fragment has no result from fetchLoyaltyCards to inspect, and the start time is known in every case. The price is that a load which fails quietly counts as recent, so a return within five minutes does not retry it. That is no worse than now, when such a return never retries. A screen that stays visible for an hour is not refreshed either; that would take a timer, which goes beyond this need. The new cards should reach the list through the existing observer, and it is worth checking by hand that the scroll position does not jump.

A test should control the clock and count fetches while the hosting activity is stopped and restarted with the view kept alive. It should pin down one fetch on opening, no further fetch just under 300,000 milliseconds, a second one at exactly 300,000, and none while an earlier load is still suspended. It should also check that a reload resets the age, so that an immediate second return stays quiet, and that recreating the view still loads regardless of age.

@@ -2,11 +2,13 @@
  * Shows a list of cards in a RecyclerView backed by SwitchCardViewModel. onCreateView inflates the
  * data-bound layout and hands it the view model. onViewCreated then builds the adapter and the
  * divider, observes the view model's cards and switchResult LiveData, and launches
- * fetchLoyaltyCards in the view model's scope.
+ * fetchLoyaltyCards in the view model's scope. onStart launches it again when the screen becomes
+ * visible and the last load has grown too old.
  */
 package com.rentalia.gc_sng_ui.switch_card
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +26,18 @@
 import app.switchcard.fetchLoyaltyCards
 import app.changepassword.util.ClickHandler
 import com.rentalia.stewarts_gc.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SwitchCardFragment : SwitchCardFragmentBase() {
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Age in milliseconds from which the cards are loaded again when the screen becomes visible.
+         */
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
     }
 
     lateinit var adapter: SwitchCardAdapter
@@ -45,6 +53,17 @@
      * before onCreateView returns or after onDestroyView.
      */
     private val recyclerView get() = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
+    /**
+     * Start of the latest load on the SystemClock.elapsedRealtime clock, which keeps counting
+     * while the device sleeps and ignores changes to the wall clock.
+     */
+    private var lastLoadStartedAt = 0L
+
+    /**
+     * The latest load, or null before the first one. It may still be active after the view is gone.
+     */
+    private var loadJob: Job? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -79,9 +98,31 @@
 
         viewModel.switchResult.observe(viewLifecycleOwner, SwitchCardCloseObserver(this))
 
-        // Runs in viewModelScope, so the call outlives the view and is launched again on every
-        // onViewCreated.
-        viewModel.viewModelScope.launch { viewModel.fetchLoyaltyCards() }
+        // Loads on every onViewCreated, whatever the age of the previous load. The onStart that
+        // follows finds this load recent and does not repeat it.
+        loadCards()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view survives while the app is in the background, so onViewCreated does not run
+        // when the user comes back to this screen.
+        if (isReloadDue()) {
+            loadCards()
+        }
+    }
+
+    private fun isReloadDue(): Boolean {
+        if (loadJob?.isActive == true) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastLoadStartedAt >= RELOAD_AFTER_MS
+    }
+
+    private fun loadCards() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        // Runs in viewModelScope, so the call outlives the view.
+        loadJob = viewModel.viewModelScope.launch { viewModel.fetchLoyaltyCards() }
     }
 
 }
